During pattern registration, the screen can lose track of which of the two drawings it is waiting for. The prompt to repeat the pattern disappears as soon as the user touches the grid for the second drawing. When the authenticator expires after the first drawing, the reset button stays on screen with nothing left to reset. When it restarts, the first drawing is still kept, so a fresh pattern may be rejected as a mismatch. The toolbar text, the reset button and the drawing being checked against should always agree, so that users know what to draw next.

Registration of a pattern takes two drawings, and three things on this screen depend on which one is due: the input held by the validator, the visibility of btnReset and the toolbar text. Nothing in the fragment records the current step. Each handler adjusts whichever of the three its author thought of, so they drift apart. I want one place that returns all handlers to the first drawing, and one piece of state that says a repeat is due.

The most common symptom is in onStartedPattern. It always calls toolbarIntro.resetToDefaultText(), whatever the step. onRegistrationFirstValidationSuccess has just put up ts_authenticator_pattern_intro_repeat, and the first touch of the second drawing replaces it with the default text. The user is told to repeat the pattern and loses that instruction at the moment of following it.

Expiry has a different gap. The observer on authenticatorExpiredObserver calls initViewByMode, which creates a new AuthenticatorValidator, so the first drawing is gone. It then shows ts_gen_expired and clears the grid. It does not touch btnReset, so a button made visible by the first accepted drawing stays visible, although the next drawing is again a first one. The retry-error observer does hide the button, so the difference looks like an oversight rather than a choice.

The restart observer does the least: it only calls inputView.resetPattern(). The validator keeps its input, the button stays, and the repeat prompt stays as well. The grid looks fresh, but the next drawing is probably still checked as the second one. I read a restart as a new beginning for the authenticator, and the view model's use of that observer should be checked against that reading.

Take a registration where the user draws pattern A and it is accepted. Under the present lines the toolbar asks for a repeat and btnReset is visible. On the next touch the toolbar falls back to the default text, with the button still showing. Under the new lines awaitingRepeat is true at that point, so onStartedPattern sets the repeat prompt again and the text matches the button. For a first drawing awaitingRepeat is false, and the default text appears as it does now.

Now let the authenticator restart after A, and let the user draw a different pattern B. At present the validator has not been reset, so B is most likely compared with A and comes back as NO_MATCH, with the mismatch message. With the new lines the restart empties the validator, sets awaitingRepeat to false and hides the button, so B is treated as a first drawing. If the user then draws B again, it is the repeat of B.

I put the shared work into a private returnToFirstDrawing, which resets the validator's input, clears awaitingRepeat and hides btnReset. The retry-error observer, the restart observer, the reset button, initViewByMode and onValidationFailed all call it. I could instead patch the two weak observers by hand, but that leaves five copies of the same rule and still gives onStartedPattern nothing to consult. Reading the visibility of btnReset as the state would avoid a field, but it would make a view the source of truth, and that view is null outside registration.

The toolbar text stays out of the helper on purpose, because the callers need different texts. A retry error shows its own introductions, expiry shows ts_gen_expired, and the reset button wants the default text. On a restart I reset the text only when awaitingRepeat is true. If a restart follows a retry error, the flag is already false, so the error text is not wiped by this new code. That order of the two checks matters, since the helper clears the flag.

Keeping the repeat prompt up creates one new duty in onValidationFailed. Today a second drawing that fails for a reason other than NO_MATCH leaves the default text, simply because onStartedPattern had put it there. With the prompt now surviving the touch, that failure would leave a request to repeat next to a hidden button. So the branch for other reasons resets the text to the default, which gives the same result as now, and NO_MATCH keeps its mismatch message.

onValidationFailed also empties the validator now. The method already hides the button on every failure, which tells the user that registration starts again. The validator probably drops its stored drawing on a mismatch itself, though I still have to check that for each reason. If it does, the extra reset changes nothing. If it does not, the user is currently held to a drawing that can no longer be discarded, and the reset removes that trap. The retry-error observer already calls resetInput in every mode, so the call is not new to authentication either.

The flag must not outlive the validator it describes. initViewByMode is where a new validator is assigned, so calling the helper there covers expiry and also a view that is built again on the same fragment instance. At that early point btnReset may still be null, and the safe call handles it. Resetting a validator that was just created is redundant but harmless. No public or protected signature changes: TSPatternSession uses this class as its default fragmentClass and DefaultUIScreens refers to it by name, and both keep working. A subclass that overrides onRegistrationFirstValidationSuccess without calling super never sets the flag, and so keeps the default text on touch.

A test should drive the listener methods in registration mode. After a first success, onStartedPattern must leave the repeat prompt in place and the button visible. Expiry after a first success must hide the button and show the expired text. A restart after a first success must restore the default text, hide the button and make the next drawing count as a first one, while a restart after a retry error must leave the error text alone. A failure other than NO_MATCH on the second drawing must end with the default text. In authentication mode the text on touch should remain the default throughout.

@@ -2,9 +2,10 @@
  * Hosts the pattern-drawing grid, sizes it from the view model and sends each finished drawing to
  * an AuthenticatorValidator, whose callbacks on this fragment update the toolbar text, clear the
  * grid or pass the accepted pattern to the view model. View-model observers handle retry errors,
- * expiry and restart by clearing the grid, and on expiry also by replacing the validator. In
- * registration mode a reset button is made visible after the first drawing is accepted and lets
- * the user start over. The validator is created by initViewByMode inside onViewCreated.
+ * expiry and restart by clearing the grid and going back to the first drawing, and on expiry also
+ * by replacing the validator. In registration mode a reset button is made visible after the first
+ * drawing is accepted and lets the user start over, and the prompt to repeat stays up during the
+ * second drawing. The validator is created by initViewByMode inside onViewCreated.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.pattern
 
@@ -66,6 +67,12 @@
     protected var btnReset: Button? = null
 
     /**
+     * True from the moment a first registration drawing is accepted until registration goes back
+     * to its first drawing. It decides which toolbar text belongs to the drawing being made.
+     */
+    private var awaitingRepeat = false
+
+    /**
      * Validator implementation, details the validation behavior, which can be customized
      */
     protected lateinit var validator: AuthenticatorValidator
@@ -108,22 +115,27 @@
         // error text and clears the grid after the long delay; null values are ignored.
         observe(viewModel.errorRetryObserver) {
             it?.also { error ->
-                validator.resetInput()
-                btnReset?.isInvisible = true
+                returnToFirstDrawing()
                 onError(error.introductions)
                 inputView.resetPattern(ARG_DELAY_ERROR_RESTART)
             }
         }
 
         // Replacing the validator discards any first registration drawing it held, so the user
-        // starts over after expiry.
+        // starts over after expiry; initViewByMode hides the reset button as well.
         observe(viewModel.authenticatorExpiredObserver) {
             initViewByMode()
             toolbarIntro.setNegativeText(R.string.ts_gen_expired)
             inputView.resetPattern()
         }
 
+        // A restart also drops a first registration drawing. Only the prompt to repeat is taken
+        // down here, so an error text that is still showing is left alone.
         observe(viewModel.authenticatorRestartObserver) {
+            if (awaitingRepeat) {
+                toolbarIntro.resetToDefaultText()
+            }
+            returnToFirstDrawing()
             inputView.resetPattern()
         }
 
@@ -143,13 +155,12 @@
         if (this.mode == AuthenticatorSessionMode.Registration) {
             btnReset = view.findViewById<Button>(R.id.ts_pattern_btn_reset).apply {
                 setText(formatString(R.string.ts_authenticator_pattern_cta_reset))
-                // Clearing the grid, the validator input and the toolbar text returns registration
-                // to its first drawing; the button then hides itself.
+                // Registration goes back to its first drawing, which also hides this button; the
+                // grid and the toolbar text are cleared to match.
                 setOnClickListener {
                     inputView.resetPattern()
-                    validator.resetInput()
+                    returnToFirstDrawing()
                     toolbarIntro.resetToDefaultText()
-                    this.isInvisible = true
                 }
                 uiContext.applyStyleToButtons(attr, this)
             }
@@ -157,19 +168,39 @@
     }
 
     /**
-     * Recreates the validator for the current mode of the fragment
+     * Recreates the validator for the current mode of the fragment and goes back to the first
+     * drawing
      */
     protected fun initViewByMode() {
         // A new validator starts with no stored input, which is why the expiry observer calls
         // this.
         this.validator = AuthenticatorValidator(this, mode)
+        returnToFirstDrawing()
+    }
+
+    /**
+     * Makes the next drawing count as a first one: the validator forgets its stored input and the
+     * reset button, which has nothing left to reset, is hidden. The toolbar text is left to the
+     * caller, because an error or expiry message may have to be shown.
+     */
+    private fun returnToFirstDrawing() {
+        validator.resetInput()
+        awaitingRepeat = false
+        btnReset?.isInvisible = true
     }
 
     /**
      * Implement the Listener callbacks
+     *
+     * Starting a drawing replaces any earlier message with the text for the current step, which
+     * is the prompt to repeat while the second registration drawing is due.
      */
     override fun onStartedPattern(view: PatternInputView) {
-        this.toolbarIntro.resetToDefaultText()
+        if (awaitingRepeat) {
+            this.toolbarIntro.setPositiveText(R.string.ts_authenticator_pattern_intro_repeat)
+        } else {
+            this.toolbarIntro.resetToDefaultText()
+        }
     }
 
     /**
@@ -189,20 +220,25 @@
     }
 
     override fun onValidationFailed(reason: AuthenticatorValidator.FailReason) {
-        // Only NO_MATCH shows a message; for other reasons the grid is just cleared after the long
-        // delay and the reset button hidden.
-        if (reason == AuthenticatorValidator.FailReason.NO_MATCH)
+        // Only NO_MATCH shows an error. For other reasons the default text is restored, because
+        // the prompt to repeat may still be up while the next drawing is a first one again.
+        if (reason == AuthenticatorValidator.FailReason.NO_MATCH) {
             onError(formatString(R.string.ts_authenticator_pattern_mismatch))
+        } else {
+            this.toolbarIntro.resetToDefaultText()
+        }
 
         this.inputView.resetPattern(ARG_DELAY_ERROR_RESTART)
-        btnReset?.isInvisible = true
+        returnToFirstDrawing()
     }
 
     /**
      * In registration, after the first drawing the grid clears after the short delay and the
-     * toolbar asks for a repeat, with the reset button shown.
+     * toolbar asks for a repeat, with the reset button shown. The prompt stays until the repeat
+     * is judged or registration starts over.
      */
     override fun onRegistrationFirstValidationSuccess() {
+        this.awaitingRepeat = true
         this.inputView.resetPattern(ARG_DELAY_RESTART)
         this.toolbarIntro.setPositiveText(R.string.ts_authenticator_pattern_intro_repeat)
         btnReset?.isVisible = true
